When the reminder phase goes down, for example when a rest is taken and the count drops back, the removed colour blocks vanish in a single frame, while a new block always eases in over two seconds. The drop looks abrupt next to the rise. I'd like an option on the blocks view that makes removed blocks fade out over the same two seconds instead. It should be off by default, so the bar behaves exactly as it does now unless the service turns it on. Turning it off during a fade should end that fade at once.

The view keeps three pieces of animation state: drawnPhase, lastFrameTime and animProgress. On every onDraw it compares drawnPhase with the service's phase. A rise sets animProgress to 0 and lastFrameTime to -1, so the newest block fades in. A fall sets animProgress to 1, and the loops then run only up to the new phase. The block that was removed is simply never drawn again. The asymmetry is deliberate and the header comment says so, but nothing lets a caller ask for the softer behaviour on the way down.

The timing machinery can already be reused. Once animProgress is below 1, the frame block measures the time since lastFrameTime, adds delta / 2000, clamps at 1 and calls invalidate() so the next frame continues. A fade-out needs exactly the same clock. What is missing is some memory of which blocks should still be painted while that clock runs. After drawnPhase = phase there is no trace left of the old phase, and every loop is bounded by phase.

I add two fields. fadeOutOnDecrease is the option and defaults to false. fadingOutPhase is the highest phase still being painted during a fade-out, and 0 means none. When the phase falls and the option is on, fadingOutPhase takes the old drawnPhase, animProgress restarts at 0 and lastFrameTime goes back to -1. The first frame therefore adds no progress, just as it does for a fade-in. When the phase rises, or falls with the option off, fadingOutPhase is cleared. With the option off, the falling branch still sets animProgress to 1, so the default path behaves as it does now.

A single animProgress then drives two kinds of fade, and the per-block alpha must know which kind is running. Today each of the four switch cases decides this inline with animProgress != 1.0f && i == phase. If I left that test as it is, a running fade-out would also make block `phase` fade in from 0, which is wrong. I move the decision into one small method, blockAlpha(i, phase, barAlpha). Blocks above phase are fading out and get alpha * barAlpha * (1 - animProgress). The top block fades in with alpha * animProgress only when no fade-out is running. Every other block gets alpha * barAlpha as before. All four cases call this one method, so they cannot drift apart, and the comment with the 178 and 0.5 example moves into the method.

I could have kept a second progress variable only for fade-outs. That would mean two clocks, and two places deciding whether invalidate() is still needed. The two fades never need to run together: a rise during a fade-out should show the new block, and the leftover blocks can go. So one progress value and a marker for which fade is running is the simpler model.

The fade-out starts from alpha * barAlpha, not from alpha. The block should begin at the brightness it had a frame earlier. The fade-in keeps its current formula without barAlpha, because changing it is outside this option.

The loops must reach the fading blocks. Before the switch I compute topPhase as the larger of phase and fadingOutPhase, and every loop runs to topPhase instead of phase. In cases 2 and 3 the loop runs from 1 up to topPhase, so the surviving blocks keep their positions and the extra ones sit after them. In cases 1 and 4 the loop starts at the top, so topPhase takes the place at 0. I update the comment above the switch so it speaks of the highest drawn phase. The header comment and the animProgress field comment also have to change, because they describe a fall as immediate and the progress as always belonging to the newest block.

When the clamp brings animProgress to 1, I clear fadingOutPhase in the same frame. That frame then draws only the current phase, and the fully transparent block disappears without a leftover pass. The invalidate() after it still requests one more frame, as it does today. That frame sees animProgress == 1 and does nothing extra.

Take alpha 178, barAlpha 1.0, side 2 and a fall from phase 3 to 2. Today the next draw paints blocks 1 and 2 at 178 and nothing else. With the option on, the first frame paints blocks 1 and 2 at 178 and block 3 at (int)(178 * 1 * 1) = 178. Halfway through, at progress 0.5, block 3 is at 89. At the frame where the clamp reaches 1, fadingOutPhase becomes 0 and only blocks 1 and 2 are drawn. With the option off, the output matches today's at every frame.

Side 1 shows a layout consequence. After setHeightFromSide(10), blockSize is 8 and gap is 2. During the fade-out of block 3, block 3 sits at x 0, block 2 at 10 and block 1 at 20, the layout from before the fall. When the fade ends, block 2 jumps to 0 and block 1 to 10. Side 4 does the same vertically. The highest block leads on those sides, so keeping it in place while it fades and then closing the gap is the honest order. Sliding the remaining blocks would be a separate feature.

A few sequences need checking. A drop straight to phase 0 fades out all blocks, because the loops start from 1 (or from topPhase down to 1) regardless of phase. A second fall during a fade-out, say 3 to 2 and then 2 to 1, keeps fadingOutPhase at the larger of its current value and drawnPhase, so block 3 stays in the fade. The fade restarts from 0, though, so block 3 brightens again briefly. I accept that for a rare double step. A fall while a fade-in is still running starts the fade-out from alpha * barAlpha, so a half-faded block jumps to full and then fades. A rise during a fade-out clears fadingOutPhase and starts the usual fade-in, so the leftover blocks vanish at once. That matches today's behaviour for anything the current phase does not cover.

The setter needs care. If the option is turned off while fadingOutPhase is non-zero, I clear it, set animProgress to 1 and call invalidate(). The leftover blocks then disappear on the next frame and no half-finished fade hangs around. Turning the option on changes nothing until the next fall.

Nothing that callers use changes. SEGMENT_COLORS, setHeightFromSide, setOpacity and setService keep their signatures and results. The service constructs the view, calls setService, sets height and opacity and never touches the new option, so it keeps today's instant fall. The existing view test reads colours per side and block from SEGMENT_COLORS and probably only draws settled states, so it should pass unchanged, though I still have to check that it never steps the phase downward between draws. A new test should enable the option, draw at phase 3, lower the service phase to 2 and draw again. Block 3 should still be painted at full opacity on that first frame. On side 1 the layout should still start with block 3 at 0. With the option off, the same sequence should show only two blocks immediately.

@@ -2,8 +2,9 @@
  * Draws up to three rounded colour blocks, one per phase, along the edge chosen by the service's
  * barSide, and reads phase and barAlpha from MainService on every draw. When the phase rises, the
  * newest block fades in over two seconds, with each frame requesting the next. When the phase
- * falls, the change shows at once. setHeightFromSide sets the block geometry from the bar's
- * thickness. setService must be called before the first draw.
+ * falls, the change shows at once, unless setFadeOutOnDecrease is on; then the removed blocks
+ * fade out over the same two seconds before they disappear. setHeightFromSide sets the block
+ * geometry from the bar's thickness. setService must be called before the first draw.
  */
 package com.dratero.eyerestreminderfree;
 
@@ -41,9 +42,18 @@
      */
     long lastFrameTime;
     /**
-     * Fade progress of the newest block from 0 to 1; exactly 1 means no fade is running.
+     * Progress of the running fade from 0 to 1, either the newest block fading in or the removed
+     * blocks fading out; exactly 1 means no fade is running.
      */
     float animProgress;
+    /**
+     * When true, a lower phase fades the removed blocks out instead of dropping them at once.
+     */
+    boolean fadeOutOnDecrease;
+    /**
+     * Highest phase still drawn while removed blocks fade out; 0 means no fade out is running.
+     */
+    int fadingOutPhase;
     RectF rect = new RectF(0, 0, 0, 0);
     Paint      paint = new Paint();
 
@@ -63,15 +73,25 @@
 
         if (drawnPhase != phase)
         {
-            // A higher phase restarts the fade from 0. A lower phase sets progress to 1, because
-            // the removed block is simply no longer drawn.
+            // A higher phase restarts the fade in from 0. A lower phase either fades the removed
+            // blocks out from 0, or sets progress to 1 so they are simply no longer drawn.
             if (drawnPhase < phase)
             {
                 animProgress = 0;
                 lastFrameTime = -1;
+                fadingOutPhase = 0;
+            }
+            else if (fadeOutOnDecrease)
+            {
+                fadingOutPhase = Math.max(fadingOutPhase, drawnPhase);
+                animProgress = 0;
+                lastFrameTime = -1;
             }
             else
+            {
                 animProgress = 1;
+                fadingOutPhase = 0;
+            }
 
             drawnPhase = phase;
         }
@@ -91,6 +111,9 @@
             animProgress += amount;
             if (animProgress > 1)
                 animProgress = 1;
+            // A finished fade out leaves only the current phase's blocks.
+            if (animProgress == 1)
+                fadingOutPhase = 0;
 
             lastFrameTime = now;
 
@@ -98,22 +121,20 @@
             invalidate();
         }
 
+        // Blocks above the current phase are still drawn while they fade out.
+        int topPhase = Math.max(phase, fadingOutPhase);
+
         // Cases 2 and 3 lay out blocks from phase 1 starting one gap in from the edge. Cases 1 and
-        // 4 start with the highest phase at 0. Any other barSide draws nothing.
+        // 4 start with the highest drawn phase at 0. Any other barSide draws nothing.
         switch (screenSide)
         {
             case 2:
                 int barHeight = canvas.getHeight();
 
-                for (int i = 1, xEdge = gap; i <= phase; i++)
+                for (int i = 1, xEdge = gap; i <= topPhase; i++)
                 {
                     paint.setColor(SEGMENT_COLORS[i]);
-                    // Only the fading block uses the progress alone; the others follow barAlpha.
-                    // Example: alpha 178 and progress 0.5 give 89.
-                    if (animProgress != 1.0f && i == phase)
-                        paint.setAlpha((int) (alpha * animProgress));
-                    else
-                        paint.setAlpha((int)(alpha * barAlpha));
+                    paint.setAlpha(blockAlpha(i, phase, barAlpha));
                     // Each block spans the full canvas height and is blockSize wide.
                     rect.set(xEdge, 0, xEdge + blockSize, barHeight);
                     canvas.drawRoundRect(rect, radius, radius, paint);
@@ -126,13 +147,10 @@
             case 1:
                 barHeight = canvas.getHeight();
 
-                for (int i = phase, xEdge = 0; i > 0; i--)
+                for (int i = topPhase, xEdge = 0; i > 0; i--)
                 {
                     paint.setColor(SEGMENT_COLORS[i]);
-                    if (animProgress != 1.0f && i == phase)
-                        paint.setAlpha((int) (alpha * animProgress));
-                    else
-                        paint.setAlpha((int)(alpha * barAlpha));
+                    paint.setAlpha(blockAlpha(i, phase, barAlpha));
                     rect.set(xEdge, 0, xEdge + blockSize, barHeight);
                     canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -144,13 +162,10 @@
             case 4:
                 int barWidth = canvas.getWidth();
 
-                for (int i = phase, yEdge = 0; i > 0; i--)
+                for (int i = topPhase, yEdge = 0; i > 0; i--)
                 {
                     paint.setColor(SEGMENT_COLORS[i]);
-                    if (animProgress != 1.0f && i == phase)
-                        paint.setAlpha((int) (alpha * animProgress));
-                    else
-                        paint.setAlpha((int)(alpha * barAlpha));
+                    paint.setAlpha(blockAlpha(i, phase, barAlpha));
                     // Blocks span the full canvas width and stack downward by blockSize + gap.
                     rect.set(0, yEdge, barWidth, yEdge + blockSize);
                     canvas.drawRoundRect(rect, radius, radius, paint);
@@ -162,13 +177,10 @@
             case 3:
                 barWidth = canvas.getWidth();
 
-            for (int i = 1, yEdge = gap; i <= phase; i++)
+            for (int i = 1, yEdge = gap; i <= topPhase; i++)
             {
                 paint.setColor(SEGMENT_COLORS[i]);
-                if (animProgress != 1.0f && i == phase)
-                    paint.setAlpha((int) (alpha * animProgress));
-                else
-                    paint.setAlpha((int)(alpha * barAlpha));
+                paint.setAlpha(blockAlpha(i, phase, barAlpha));
                 rect.set(0, yEdge, barWidth, yEdge + blockSize);
                 canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -193,6 +205,33 @@
         alpha = (int) (255 * newOpacity);
     }
 
+    /**
+     * Alpha for block i. Blocks above the current phase are fading out from their barAlpha
+     * brightness. Only a block fading in uses the progress alone; the others follow barAlpha.
+     * Example: alpha 178 and progress 0.5 give 89 for a block fading in.
+     */
+    int blockAlpha(int i, int phase, float barAlpha)
+    {
+        if (i > phase)
+            return (int) (alpha * barAlpha * (1 - animProgress));
+        if (animProgress != 1.0f && fadingOutPhase == 0 && i == phase)
+            return (int) (alpha * animProgress);
+        return (int) (alpha * barAlpha);
+    }
+
+    public void setFadeOutOnDecrease(boolean enabled)
+    {
+        fadeOutOnDecrease = enabled;
+
+        // Turning the option off ends a running fade out, so the removed blocks go at once.
+        if (!enabled && fadingOutPhase != 0)
+        {
+            fadingOutPhase = 0;
+            animProgress = 1;
+            invalidate();
+        }
+    }
+
     public void setService(MainService newService)
     {
         service = newService;
